The sound settings overlay blocks taps on the screen behind it, but it does not block keys. In navigable mode only key releases are stopped at the overlay, so key presses and typed characters still reach the screen underneath. Without navigation, no key event is stopped at all, and Back or Escape cannot close the dialog. A Back or Escape press can therefore still drive the game screen while the modal is open. The overlay should swallow every key event in both modes, and Back, Escape or the B button should close it in both modes.

The constructor stacks a touchable dimming mask and a centred dialog into `root`. It adds `root` to the stage and then sets keyboard focus. In navigable mode it focuses `musicTable` and attaches an `InputListener` to `root` that overrides only `keyUp`. Inside that override the event is stopped, cancelled and handled before the keycode is examined. The comment above it claims this keeps listeners above `root` from reacting to any key. In the other mode the else branch only calls `stage.setKeyboardFocus(closeButton)`, and its comment says that no key listener is attached.

The trouble is that scene2d delivers a physical key as separate events: a key down, usually a key typed, and a key up. `InputListener` routes each one to its own method. The navigable listener does not override `keyDown` or `keyTyped`, so the defaults return false and leave those events untouched. They bubble from the focused table through `root` and on to the stage root, where the game screen behind the overlay probably has its own key listeners.

Pressing Escape or Back in navigable mode therefore works like this. The key down reaches the screen behind, which may pause, go back or exit. Only the later key up is caught and closes the dialog. Arrow presses also reach the screen behind, which may move its own selection while the user believes they are moving focus inside the dialog.

The non-navigable case is worse. Keyboard focus sits on `closeButton`, so every key event bubbles through `root` with no listener there at all. Down, typed and up events all reach the screen behind. Back and Escape also do nothing to the dialog itself, so a user on a device with a back key has no key that closes the overlay.

The mask comment explains that it absorbs taps meant for actors underneath, so the intent is clearly a modal overlay. Keys are the gap.

I want a single guard that applies in both modes, rather than a second copy of the navigable listener. I will add one more `InputListener` to `root`, outside the `if (navigable)` branch, after the existing one. It consumes `keyDown` and `keyTyped` unconditionally.

For `keyUp`, it does nothing in navigable mode, because the navigable listener already stops every key release and already closes on `BACK`, `ESCAPE` and `BUTTON_B`. Letting the guard also react would call `close()` a second time. That matters because `close()` notifies the settings listener on every call, even when `root` is already detached. Without navigation, the guard consumes the key release and calls `close()` for the same three keycodes the navigable listener uses, so both modes agree on which keys dismiss the dialog.

Both listeners sit on the same actor, and scene2d notifies every listener on an actor even after the event has been stopped. Stopping only prevents propagation to further actors. So the order does not matter for correctness, but adding the guard second keeps the existing navigation logic running first on key release.

To share the stop, cancel and handle steps, I will add a small private helper `consumeKey(InputEvent)`. It keeps the existing convention of treating a null event as handled without further work. It wraps the calls in the same try/catch that reports through `listener.handledException`, and it returns true so the guard methods can return it directly.

I considered restructuring the existing listener so it is attached in both modes, with navigation gated by `navigable` inside it. That would move and re-indent the whole focus-cycling block for no behavioural gain. It would also mix two concerns: cycling focus and keeping the overlay modal.

I also considered leaving the navigable listener's own `setCapture(true)` and duplicated stop calls as they are. The guard does not need capture, so `consumeKey` does not set it. I will not touch the navigable listener's body at all.

A few smaller edits follow from this. The anonymous class reads `navigable`, so I will mark that constructor parameter `final` to match most of the other parameters; callers are unaffected. The comment above the navigable listener becomes false once it says "any key", so I will narrow it to key releases and point to the guard for presses and typed characters. The else-branch comment no longer holds either, since a key listener now exists in that mode, so I will rewrite it. The class header comment should also mention the guard and the Back/Escape behaviour without navigation.

Here is what changes for two example inputs. First, non-navigable mode with Escape pressed and released. Today the key down, the key typed and the key up all pass `root` unhandled, and the dialog stays open. With the guard, the key down and key typed are stopped at `root`. The key up is stopped and `close()` runs: `root` is removed and `onSettingsChanged(musicOn, sfxOn)` is called with the current toggles. Second, navigable mode with Right pressed while `musicTable` has focus. Today the key down reaches the stage root, and then the key up moves focus to `sfxTable`. With the guard, only the focus move happens, and the screen behind sees nothing.

One side effect is worth noting. Because the events are now marked handled, the stage's `keyDown` and `keyTyped` return true while the overlay has focus inside it. Any input processor chained after the stage in a multiplexer will also stop seeing those keys. That is the modal behaviour the overlay is meant to have.

There is one edge the guard cannot cover. If something elsewhere clears keyboard focus or moves it outside `root`, key events no longer bubble through `root` and the guard never sees them. That is already true for the navigable listener, and fixing focus ownership is a separate matter.

A test should check several things. On a stage with a listener on the stage root, key down, key typed and key up must never reach that listener while the overlay is open, in either mode. Escape, Back and `BUTTON_B` must close the dialog exactly once in both modes, so the settings listener fires once per press. Enter on `musicTable` in navigable mode must still flip music exactly once. In non-navigable mode, keys other than the three dismiss keys must change neither the toggles nor the stored preferences.

@@ -2,8 +2,10 @@
  * Builds a modal overlay on a scene2d Stage for switching music and sound effects on and off. Both
  * flags are read from Preferences at construction, and each change is written back and flushed as
  * soon as it is made. The constructor does all the work: it stacks a dimming mask under a centred
- * dialog, adds the stack to the stage, and wires click handlers. When navigable is true, it also
- * adds focus highlighting and key-driven focus cycling on the root. The musicOn and sfxOn fields
+ * dialog, adds the stack to the stage, and wires click handlers. In both modes a key guard on the
+ * root stops every key event from reaching the screen behind, and without navigation Back or
+ * Escape closes the dialog. When navigable is true, it also adds focus highlighting and key-driven
+ * focus cycling on the root. The musicOn and sfxOn fields
  * are shared by the click, key and close paths, and close reports their final values to the
  * optional SoundSettingsListener.
  */
@@ -73,7 +75,7 @@
      */
     final Stack root;
 
-    public SoundSettingsDialog(final InterfaceListener listener, final Preferences prefs, boolean navigable,
+    public SoundSettingsDialog(final InterfaceListener listener, final Preferences prefs, final boolean navigable,
                                final AssetManager assetManager, final Stage stage,
                                final BitmapFont titleFont, final BitmapFont mediumFont,
                                SoundSettingsListener settingsListener) {
@@ -237,8 +239,9 @@
             stage.setScrollFocus(musicTable);
             // Key events go to the keyboard-focus actor and bubble up through root, since all
             // three focus targets are its descendants. Marking the event stopped, cancelled and
-            // handled first keeps listeners above root from reacting to any key, including ones
-            // this code then ignores.
+            // handled first keeps listeners above root from reacting to any key release, including
+            // ones this code then ignores; key presses and typed characters are stopped by the key
+            // guard added below.
             root.addListener(new InputListener() {
                 @Override
                 public boolean keyUp(InputEvent event, int keycode) {
@@ -324,10 +327,42 @@
                 }
             });
         } else {
-            // Without navigation no key listener is attached, so this focus only gives the close
-            // button keyboard focus.
+            // Without navigation the close button takes keyboard focus, so key events start there
+            // and bubble up through root to the key guard below; there is no focus cycling or
+            // toggling by key in this mode.
             stage.setKeyboardFocus(closeButton);
         }
+
+        // The mask only absorbs taps, so keys need their own guard: every key press, typed
+        // character and key release that bubbles up through root is stopped here, in both modes,
+        // so listeners on the screen behind never see keys while the overlay is open. Without
+        // navigation, Back, Escape and B close the dialog on key release, matching the navigable
+        // listener above, which already stops key releases and closes on those keys itself.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return consumeKey(event);
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                return consumeKey(event);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (navigable) {
+                    // Handled by the navigable listener; acting here too would close twice.
+                    return false;
+                }
+
+                consumeKey(event);
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.BUTTON_B) {
+                    close();
+                }
+                return true;
+            }
+        });
 
         // Keeps the overlay aligned with the screen while the stage root moves.
         root.addAction(new Action() {
@@ -367,4 +402,24 @@
             listener.handledException(e);
         }
     }
+
+    /**
+     * Marks a key event as stopped, cancelled and handled so it goes no further than root, keeping
+     * the screen behind the overlay from reacting to it. Always reports the event as handled.
+     */
+    private boolean consumeKey(InputEvent event) {
+        // A null event is reported as handled without further work, as in the navigable listener.
+        if (event == null) {
+            return true;
+        }
+
+        try {
+            event.stop();
+            event.cancel();
+            event.handle();
+        } catch (Exception e) {
+            listener.handledException(e);
+        }
+        return true;
+    }
 }
